GET and POST calls each carry their own copy of the same two-step flow. First a pass token is fetched, then the real request is sent. Keeping the two copies in step is awkward, and both share two timing problems. A request's token header is built from whatever token was stored last, so overlapping calls can send a token fetched for another call. A POST also sends whatever the caller's map holds when Volley builds the body, not what it held at the call. GET and POST should go through one path. Each request should send the token fetched for it and the parameters as they were when the call was made.

Today getWithToken and postWithToken are nearly line-for-line the same. Each calls fetchPassToken. Inside the success branch each builds a StringRequest against the decrypted base URL with the endpoint appended. Each forwards the response text together with the Gson from the token fetch, maps any Volley error to a bare onError, and builds "token" and "access" headers. The only differences are the request method and the getParams override in the POST version. Any change to the flow has to be made twice, and the comments in the two copies have already drifted apart. Only the GET copy explains the Gson argument and the error listener.

The first problem is in getHeaders. It reads the static passToken when Volley sends the request, not when this request's token arrived. The field's own comment says so: overlapping calls see whichever token was stored last. Suppose a postWithToken("users/update", …) and a getWithToken("packs", …) overlap. The "ask" response for the first stores "a" and queues the POST. Before Volley sends the POST, the second "ask" response stores "b". The POST then goes out with Authenticator.accesstoken("b") in its token header, not accesstoken("a"). Each call paid for its own fetch, but the call does not reliably get the token from that fetch.

The second problem is the POST body. getParams returns the caller's map object itself, and the comment above it says that whatever the map holds when Volley builds the body is what gets sent. Volley builds the body only after a full round trip to "ask". If a caller reuses or changes its map meanwhile, say it puts "scans" "0", makes the call, then puts "scans" "1", the server receives scans=1 today. The value at call time was 0.

My plan is one private method that takes the Volley method, the endpoint, an optional form body and the callback. It holds the single copy of the two-step flow. getWithToken delegates to it with Request.Method.GET and a null body. postWithToken delegates with Request.Method.POST and a copy of the caller's map. Both public signatures stay exactly as they are. Every existing call, such as postWithToken("users", params, …), getWithToken("packs", …), and the test calls that pass Map.of(…) or a form(…) helper result, keeps compiling and keeps hitting the same URL.

I considered keeping two public bodies and only patching the header and params lines in each. That would fix the timing issues but keep the duplication that made them easy to miss. I also considered dropping passToken and parsing the token again from the data string the fetch already passes on. That would add a second JSON parse of the same response. passToken is also public and read from elsewhere in the app: MainActivity calls Authenticator.accesstoken(ApiClient.passToken). So the field stays, fetchPassToken keeps writing it exactly as before, and the request just takes its own copy.

The copy is safe to take at the top of the success branch. fetchPassToken assigns passToken, logs, and calls callback.onResponse in that order, all inside one Volley listener. Volley probably delivers every listener on the main thread, so no other fetch can store a token between the assignment and that copy. The copy goes into a final local, token, which the anonymous request's getHeaders uses instead of the field. The header names, the hex encoding through Authenticator.toHexString, and the access header from Authenticator.passingtoken() stay exactly as they are. The server sees the same header format, only the right token value in it.

For the body, postWithToken makes a new HashMap<String, String> from params before it calls the shared method, and so before the token fetch starts. Whatever the caller does with its map afterwards no longer matters. The copy also works for callers that pass an immutable Map.of(…), since copying only reads it. If a caller passes null, today getParams returns null and Volley sends no form body. I keep that by passing null through rather than copying. Otherwise the HashMap constructor would throw where the current code does not.

GET keeps behaving as it does today even though the shared request now overrides getParams. For a GET the body argument is null, and getParams returns null, which is Volley's own default. Volley probably asks for a body only on POST, PUT and PATCH, so a GET never consults it anyway. The URL of a GET is still just the decrypted base URL plus the endpoint, with no query string added.

Several comments have to follow. The passToken doc currently says overlapping calls see whichever token was stored last, which stops being true. It becomes a description of the field as the most recent token, with each request copying it as soon as its own fetch stores it. The comment above getHeaders says the token header depends on passToken read at send time. It will say the header uses the copy taken when this request's fetch succeeded. The comment in fetchPassToken says "the two callers in this class" ignore the response body. Now a single shared method does, so it is reworded to name it. The POST-only remark about getParams returning the caller's map goes away with the duplicate body, and postWithToken gets a short note that the map is copied at call time.

Things that must stay the same: the response callback still receives the raw text of the real response and the fresh Gson made by fetchPassToken, not a parsed form of it. A failed token fetch still reaches onError, and so does any Volley error on the real request, HTTP status or network. The request is still queued only inside the success branch, so it is never sent before a token exists. Each call still makes exactly two requests in sequence. The decrypt call on encryptedBaseUrl still happens each time a URL is built, once for "ask" and once for the endpoint, and the stored string itself is untouched.

One edge case is a token fetch that succeeds while an older request is still waiting in Volley's queue. The new fetch updates passToken, and any direct reader of the field, such as MainActivity, sees the newest value as before. The queued request keeps the value it copied. That is the point of the change, and no caller's behaviour depends on the old overwriting.

The shared method's first parameter is an int because that is what Request.Method.GET and Request.Method.POST are and what the StringRequest constructor takes. It stays private. No caller needs a method other than the two public entry points, and exposing it would widen the class's surface for no present use. Its name does not collide with any member the anonymous subclasses inherit from Volley's Request. Neither do the captured locals token and body.

A test should pin down both timing fixes. First, start two calls and let the second "ask" response arrive before the first real request is sent. Assert that the first request's token header equals Authenticator.toHexString(Authenticator.accesstoken("a")) for its own pass value "a", not the later one. Second, pass a mutable map with "scans" "0" to postWithToken and change it to "1" before the fetch answers. Then assert the body sent is scans=0. The existing backend tests that call postWithToken("users/update", …) and postWithToken("users", …) should still pass unchanged. A GET-path test should check that getWithToken("packs", …) still sends no body and still reports onError when "ask" answers with something that has no "pass" field.

@@ -32,8 +32,9 @@
      */
     public static String encryptedBaseUrl = "33660B5F4876E28073B469731218F60CE43582D455E5E667BE04E4AD7E07EF2FB461B52556F38EEE75055539739C738D";
     /**
-     * Shared by all calls: each successful token fetch writes it, and it is read whenever Volley
-     * asks a request for its headers, so overlapping calls see whichever token was stored last.
+     * Holds the token from the most recent successful fetch. Each request copies it as soon as its
+     * own fetch stores it and builds its headers from that copy, so overlapping calls each send
+     * the token fetched for them.
      */
     public static String passToken = "";
 
@@ -42,13 +43,26 @@
      * the token fetch fails, callback gets onError.
      */
     public static void getWithToken(final String api, final ResponseCallback callback) {
+        sendWithToken(Request.Method.GET, api, null, callback);
+    }
+
+    /**
+     * Shared two-step flow behind getWithToken and postWithToken. method is a Volley request
+     * method, and body is sent as form parameters; it is null for GET, which sends no body.
+     * A failed token fetch and a failed real request both reach callback as onError.
+     */
+    private static void sendWithToken(final int method, final String api, final Map<String, String> body, final ResponseCallback callback) {
 
         // The real request is built only inside the success branch, so it is never queued before a
         // fresh token has been stored.
         fetchPassToken(new ResponseCallback() {
             @Override
             public void onResponse(final String data, final Gson json) {
-                StringRequest request = new StringRequest(Request.Method.GET,
+                // fetchPassToken stores passToken right before calling back, so this copy is the
+                // token fetched for this request, whatever later fetches store.
+                final String token = passToken;
+
+                StringRequest request = new StringRequest(method,
                         Security.getInstance().decrypt(encryptedBaseUrl) + api,
                         new Response.Listener<String>() {
                             @Override
@@ -65,14 +79,21 @@
                         callback.onError();
                     }
                 }) {
-                    // Volley calls this when it sends the request, after the fetch that triggered
-                    // it set passToken; only the token header depends on passToken, and the access
-                    // header is computed without it.
+                    // Volley form-encodes this map as the body of a POST; for a GET it is null and
+                    // no body is sent.
+                    @Override
+                    protected Map<String, String> getParams() {
+                        return body;
+                    }
+
+                    // Built from token, the copy taken when this request's fetch succeeded, so a
+                    // later fetch for another call cannot change it; the access header is computed
+                    // without it.
                     @Override
                     public Map<String, String> getHeaders() {
                         Map<String, String> params = new HashMap<>();
 
-                        params.put("token", Authenticator.toHexString(Authenticator.accesstoken(passToken)));
+                        params.put("token", Authenticator.toHexString(Authenticator.accesstoken(token)));
                         params.put("access", Authenticator.toHexString(Authenticator.passingtoken()));
                         return params;
                     }
@@ -107,8 +128,8 @@
                             passToken = new JSONObject(response).getString("pass");
 
                             Log.e("CallManager", "onResponse: pass token received");
-                            // The whole response body is passed on, not just the token; the two
-                            // callers in this class ignore it and keep only the Gson.
+                            // The whole response body is passed on, not just the token;
+                            // sendWithToken ignores it, keeps only the Gson and copies passToken.
                             callback.onResponse(response, new Gson());
 
                         } catch (JSONException e) {
@@ -139,49 +160,9 @@
      */
     public static void postWithToken(final String api, final Map<String, String> params, final ResponseCallback callback) {
 
-        // getParams below returns the caller's map itself, so whatever it holds when Volley builds
-        // the body is what gets sent.
-        fetchPassToken(new ResponseCallback() {
-            @Override
-            public void onResponse(final String data, final Gson json) {
-                StringRequest request = new StringRequest(Request.Method.POST,
-                        Security.getInstance().decrypt(encryptedBaseUrl) + api,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String d) {
-                                callback.onResponse(d, json);
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        callback.onError();
-                    }
-                }) {
-                    // Volley form-encodes this map as the POST body.
-                    @Override
-                    protected Map<String, String> getParams() {
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        // This local map shadows the outer params, so the headers and the form
-                        // body stay separate maps.
-                        Map<String, String> params = new HashMap<>();
-
-                        params.put("token", Authenticator.toHexString(Authenticator.accesstoken(passToken)));
-                        params.put("access", Authenticator.toHexString(Authenticator.passingtoken()));
-                        return params;
-                    }
-                };
-
-                AppController.getInstance().addToRequestQueue(request);
-            }
-
-            @Override
-            public void onError() {
-                callback.onError();
-            }
-        });
+        // Copied now, before the token fetch starts, so changes the caller makes to params after
+        // this call do not reach the body that is sent. A null map still sends no body.
+        sendWithToken(Request.Method.POST, api,
+                params == null ? null : new HashMap<String, String>(params), callback);
     }
 }
